The VK login proxy activity does not survive being recreated. After a rotation or another configuration change during login, it registers its launcher again and also opens a second VK login screen. After process death it also calls a listener that is no longer there. As a result, Unity can get the token callback twice, get none at all, or the app can crash.

The activity should start VK login only once per fetch and still pick up the pending result after it is recreated. It should report to the listener at most once, and report a cancellation if it closes without a VK result.

At present `onCreate` does three things every time the activity is created: it calls `showLoading`, logs, and calls `showAccountPicker`. That method registers a VK login launcher through `VK.login(this, callback)` and then calls `activityResultLauncher.launch(scopes)` with OFFLINE, WALL and PHOTOS. The callback sends one of three outcomes straight to the static `vkAccountTokenListener` and then finishes the activity.

Nothing in this code checks `savedInstanceState`. Android recreates the activity on a configuration change such as rotation. It can also restore the activity after the process is killed while VK login is in front. In both cases `onCreate` runs again and the login is launched a second time.

The activity result machinery probably restores the pending request of the first launch. That request is probably delivered to the launcher registered in the same order in the new instance. So the first result lands in the fresh callback, which calls the listener and finishes. The second login screen is then orphaned above or below it. If the user completes that one too, its result has nowhere sensible to go.

Process death is worse. The static `vkAccountTokenListener` is null in the new process, so `vkAccountTokenListener.onComplete(...)` throws a NullPointerException on the first result. The field comment also says only that a later `fetchToken` replaces the listener. Nothing ever releases it, so the Unity-side listener stays reachable after the login is over.

The fix separates registration from launching. Registration must still happen on every `onCreate`, before the activity starts, or a restored result has no callback to land in. So the registration part becomes its own method, `registerLoginLauncher`, and `onCreate` calls it unconditionally. Launching stays in `showAccountPicker`. That method now sets a `loginLaunched` flag just before `launch`. `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back. It calls `showAccountPicker` only when there is no saved state or the flag is false. Otherwise it just logs that it is waiting for the pending result.

I considered launching from `onResume` or keying off `savedInstanceState == null` alone. Neither suits this code as well. `onResume` runs again when the VK screen returns, so it would need the same flag anyway. Using null-state alone would skip the login if the activity were ever recreated before the launch ran. The explicit flag records exactly what happened.

For delivery, all three branches of the callback go through one private `deliverResult(int, String)`. It returns at once if `resultDelivered` is already set. Otherwise it sets the flag, takes the static listener into a local and nulls the field. If the listener is missing, it logs a warning instead of crashing. If not, it calls `onComplete` with the same codes and tokens as today. Success still gives `RESULT_OK` with the access token. A cancelled failure gives `RESULT_CANCELED` with an empty string. Any other failure gives `RESULT_OK` with an empty string. The order of the `instanceof` check and the `Failed` cast is unchanged.

The caller in `GPCVKLoginUtils` only passes a listener to `fetchToken`, and that call compiles and works as before. The one trade-off is with two overlapping fetches. Previously the second `fetchToken` replaced the listener and both activities called it. Now the first delivery clears it, and the second activity logs and finishes. A single pending login is the only case this activity can serve sensibly, so that is acceptable.

There is also the case of the activity finishing without any VK result, for example if the task is closed from outside. `onDestroy` now checks `isFinishing()` and `!resultDelivered`, and reports `RESULT_CANCELED` with an empty token. It does this before calling `super.onDestroy()`. A rotation does not trigger it, because `isFinishing()` is false then. A normal result does not trigger it, because `resultDelivered` is already true by the time `finish()` leads to `onDestroy`.

Take rotation in the middle of login as the first example. Today the second `onCreate` calls `launch([OFFLINE, WALL, PHOTOS])` again, so the user sees a second VK login, and the listener may be called for the first result and possibly again later. With the new code the saved bundle holds `loginLaunched = true`. So the second `onCreate` only registers the launcher. The single result arrives, the listener gets `onComplete(RESULT_OK, token)` once, and the activity finishes.

The second example is a restore after process death. Today the callback dereferences a null listener and throws. Now `deliverResult` finds null, logs the warning, and the activity still finishes cleanly.

A test should pin down several things. Recreating the activity with the flag set must not call `launch` again. A restored result must still reach the callback. Feeding two results, or a result followed by a finishing `onDestroy`, must call `onComplete` exactly once. A null listener must not crash. And the three outcome mappings must stay exactly as they are today.

@@ -29,13 +29,18 @@
 public class GetVKAccountTokenProxyActivity extends ComponentActivity {
 
     private static final String TAG = "GetVKAccountToken";
+    private static final String KEY_LOGIN_LAUNCHED = "vk_login_launched";
     /**
      * Static so fetchToken can pass it to the instance Android creates; a later fetchToken call
-     * replaces it.
+     * replaces it, and it is cleared once a result has been handed to it.
      */
     private static GPCVKLoginUtils.VKAccountTokenListener vkAccountTokenListener;
     private ActivityResultLauncher<Collection<VKScope>> activityResultLauncher;
     private ProgressDialog mProgress;
+    // True once VK login has been launched for this fetch, kept across recreation
+    private boolean loginLaunched;
+    // True once the listener has been given a result by this instance
+    private boolean resultDelivered;
 
     public static void fetchToken(GPCVKLoginUtils.VKAccountTokenListener listener){
         Log.i(TAG,"fetchToken");
@@ -54,7 +59,29 @@
 
         Log.i(TAG,"onCreate");
 
-        showAccountPicker();
+        registerLoginLauncher();
+        loginLaunched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_LAUNCHED, false);
+        if (!loginLaunched) {
+            showAccountPicker();
+        } else {
+            Log.i(TAG,"login already launched, waiting for its result");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_LAUNCHED, loginLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultDelivered) {
+            // Closed without a VK result, report it as cancelled
+            Log.i(TAG,"finished without a VK result");
+            deliverResult(Activity.RESULT_CANCELED, "");
+        }
+        super.onDestroy();
     }
 
     // The dialog is created but never shown
@@ -68,32 +95,56 @@
     }
 
     /**
-     * Display available accounts
+     * Registers the VK login launcher. Runs on every onCreate, before the activity is started,
+     * so a login result that arrives after recreation still reaches the callback.
      */
-    private void showAccountPicker() {
+    private void registerLoginLauncher() {
         activityResultLauncher = VK.login(this, new ActivityResultCallback<VKAuthenticationResult>() {
             @Override
             public void onActivityResult(VKAuthenticationResult vkAuthenticationResult) {
                 if (vkAuthenticationResult instanceof VKAuthenticationResult.Success) {
                     // Do success action
                     Log.i(TAG,"VKAuthenticationResult.Success");
-                    vkAccountTokenListener.onComplete(Activity.RESULT_OK, ((VKAuthenticationResult.Success) vkAuthenticationResult).getToken().getAccessToken());
+                    deliverResult(Activity.RESULT_OK, ((VKAuthenticationResult.Success) vkAuthenticationResult).getToken().getAccessToken());
                 } else if (((VKAuthenticationResult.Failed) vkAuthenticationResult).getException().isCanceled()) {
-                    vkAccountTokenListener.onComplete(Activity.RESULT_CANCELED, "");
+                    deliverResult(Activity.RESULT_CANCELED, "");
                     Log.i(TAG,"VKAuthenticationResult.CANCELED");
                 } else{
                     // Do fail action
                     Log.i(TAG,"VKAuthenticationResult.fail");
-                    vkAccountTokenListener.onComplete(Activity.RESULT_OK, "");
+                    deliverResult(Activity.RESULT_OK, "");
                 }
                 GetVKAccountTokenProxyActivity.this.finish();
             }
         });
+    }
 
+    /**
+     * Display available accounts
+     */
+    private void showAccountPicker() {
         // These scopes are the launcher's input, so this list is what sets the permissions
         // requested at login.
         List<VKScope> scopes = Arrays.asList(VKScope.OFFLINE, VKScope.WALL, VKScope.PHOTOS);
 
+        loginLaunched = true;
         activityResultLauncher.launch(scopes);
     }
+
+    /**
+     * Hands the result to the listener at most once per activity and clears the static reference.
+     */
+    private void deliverResult(int resultCode, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        GPCVKLoginUtils.VKAccountTokenListener listener = vkAccountTokenListener;
+        vkAccountTokenListener = null;
+        if (listener == null) {
+            Log.w(TAG,"no listener for VK login result");
+            return;
+        }
+        listener.onComplete(resultCode, token);
+    }
 }
